When loading the next page of articles at the bottom of the list fails, through a network error, a nonzero error code or a malformed reply, the page number stays advanced. The next bottom load then asks for the page after it, so that page's articles never appear. A failed page should be requested again.

onScrollStateChanged raises page before it calls getNewsData, and the list request is sent with that value. The list callback then handles three failure paths. In onFailure it ends the refresh indicator and shows a toast. A nonzero getError() is silently ignored. An exception such as a null body is caught and printed. None of these paths touches page. So if the user stops at the bottom with page at 1, page becomes 2, and a timeout on that request leaves page at 2. The next stop raises it to 3 and asks for page 3. Page 2 is lost until a pull resets page to 1.

The fix is to hand the page back whenever a bottom load does not succeed. getNewsData already captures requestAction so the callback knows what the request was for, and I capture requestPage beside it in the same way. A small private method inside the list Callback sets page to requestPage - 1. It does this only when requestAction is "up" and page still equals requestPage. I call it from the nonzero-error branch, the catch block and onFailure. In onFailure the call comes before the getActivity() check, so the rollback happens even after the user has left. Blindly decrementing page would be wrong. A pull while the request is pending resets page to 1, and a second bottom load may already have moved it on. The equality check leaves page alone in both cases.

Edge cases: a failed "default" or "down" request does not touch page, since a pull does not advance page. If two bottom loads overlap and the earlier one, say page 2, fails after page has reached 3, it is not rolled back. That gap stays. requestPage - 1 is never below 1 for an "up" request, because page was at least 1 before the increment. If the success branch throws after itemList has been extended, re-requesting the page is harmless, because removeAll drops entries already held. The comment above refreshComplete needs a clause saying a bottom load gives its page back.

With the change, a failure at page 2 leaves page at 1, and the next stop at the bottom requests page 2 again. A test should make page 2 fail, call scrollToEnd again and check that the next request carries page 2. It should also check that a pull during a pending bottom load keeps page at 1.

@@ -450,6 +450,8 @@
         // The response is handled with the action it was requested for; a pull while it is
         // pending does not change it.
         final String requestAction = action;
+        // The page it asks for, so a failed bottom load can hand it back.
+        final int requestPage = page;
 
         newsArticleListEntityCall.enqueue(new Callback<ArticleListEntity>() {
             @Override
@@ -481,19 +483,24 @@
                         totalList.clear();
                         totalList.addAll(itemList);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        releasePage();
                     }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    releasePage();
                 }
                 // Runs after success, a nonzero error code and a caught exception alike, ending
-                // the pull indicator; in the last two cases the lists are unchanged.
+                // the pull indicator; in the last two cases the lists are unchanged and a bottom
+                // load gives its page back.
                 refresh.refreshComplete();
             }
 
             @Override
             public void onFailure(Call<ArticleListEntity> call, Throwable t) {
                 refresh.refreshComplete();
+                releasePage();
                 // 已离开页面时不再提示
                 if (getActivity() == null) {
                     return;
@@ -504,6 +511,15 @@
                 toast.setGravity(Gravity.CENTER, 0,0);
                 toast.show();
                 Log.d("wztj",t.getMessage()+" "+t.getStackTrace());
+            }
+
+            // A failed bottom load hands its page back, so the next stop at the bottom asks for
+            // the same page again instead of skipping it; nothing changes if a pull or another
+            // bottom load has moved page since this request.
+            private void releasePage() {
+                if (requestAction.equals("up") && page == requestPage) {
+                    page = requestPage - 1;
+                }
             }
         });
 
